Pausing and resuming a weather scene gets slower the longer the scene runs. Every sound that is played once, rather than looped, stays on the music list after it has finished. Each pause releases its player and each resume opens and prepares it again, only to play what is left, which is almost nothing. The cost grows with every one-shot sound the scene has ever played. A sound that has ended should cost nothing on later pauses and resumes. A fresh track should also start without an unneeded seek. Looped tracks and tracks paused mid-play must behave as they do today.

The static tracks list is where the cost builds up. play adds the track to it, and only clear ever removes anything. pause walks the whole list: for each track with a player it reads getCurrentPosition, releases the player and sets it to null. resume walks the list again and calls start on every track whose player is null. start goes through SoundRequest.open, which opens a prepared player, so each of those calls does real setup work before any sound plays.

The looped tracks justify this. They are meant to sound for as long as the scene lives, so saving and restoring their position is the point of the class. A track that is not looped is different. In start, a non-looped track gets setLooping(false) and no completion listener at all. When it reaches its end, nothing notices: the finished player stays in the track's field and the track stays listed.

From then on the track is dead weight on both paths. The next pause asks the finished player for its position, which is roughly the sound's length, and releases it. The next resume sees a null player and calls start. start opens and prepares the sound again, seeks to that end position and starts it. The player plays a sliver or nothing and completes. On every following pause and resume the same thing happens again.

The weather sound player builds its tracks with looped(loop != 0), so every sound with a loop value of 0 takes this path. Take a scene that has fired twenty such sounds, all of them finished. Today every pause does twenty position reads and releases. Every resume does twenty opens, twenty seeks near the end and twenty starts, and the count only goes up until clear runs. With the change, those twenty tracks leave the list as each one ends. pause and resume touch only the tracks that can still sound, and those twenty cost nothing.

The fix I want is that a track which is not looped leaves the list when it ends and gives its player back at that moment. Its completion listener does this. In start, the existing branch for looped && !gapless keeps its seek-to-zero restart. A new branch for !looped installs a listener that calls a private finish method with the completed player. That covers both gapless and non-gapless one-shots, because for them setLooping(looped && gapless) is already false.

finish takes the tracks lock and first checks that the completed player is still the track's own. If it is, finish sets player to null, resets position to 0 and removes the track from the list. It releases the player after leaving the lock, since release can take a moment and nothing else needs to wait for it. Resetting position keeps a later play of the same instance from seeking to a stale point. This matters because play simply adds the instance back to the list and calls start again.

The identity check exists for completions that arrive late. A completion is delivered through the player's looper. It could be queued just before pause released that player, or before resume swapped in a new one. The guard makes such a stale callback do nothing, so it cannot remove a track that is playing on a fresh player. The same reasoning is why clear should null each player after releasing it. Today clear leaves the released player in the field. A completion still on its way would then match the guard and release that player a second time. With the field nulled it no longer matches.

Concurrency stays as simple as it is. The listener runs through a posted message, not from inside pause or resume's loop. So removing from the ArrayList in finish never happens while one of those loops is iterating on the same thread. On any other thread it is serialized by the same tracks lock that pause, resume, play and clear already take. The removal keeps the other tracks in their order.

I considered having pause keep players prepared and merely paused instead of releasing them. That would make resume cheap for looped tracks as well. But the class documents that pause releases the players. Holding decoders and audio resources while the screen is away is a real behaviour change that callers probably rely on not happening. Dropping finished one-shots attacks the cost that actually grows without bound, and it leaves the pause contract alone. Tracks whose player failed to open also stay listed on purpose, as the list's own comment says, so I leave that retry in place.

The smaller saving is in start, which calls seekTo(position) unconditionally. A freshly opened player already stands at the beginning, so when position is 0, which is every first play, the seek is wasted work. I only seek when position is greater than 0. Take a one-shot 3000 ms long that is paused at 1200 ms. pause stores 1200, resume opens it again and seeks to 1200, exactly as today. It then plays to its end, and from there on finish drops it. A new track with position 0 now starts without a seek.

Several comments have to follow the code. The header says each track joins the list when play runs and that start seeks to the saved position. It should add that a track which is not looped leaves the list when it ends, and that the seek happens when there is a position to seek to. The doc on tracks should say finished one-shots are dropped. The doc on position says only pause sets it, which becomes false once finish resets it. The comment in resume can note that ended one-shots no longer reach it.

No caller sees a different API. music, load, gapless, looped, volume, play, pause, resume and clear keep their signatures and their results. Looped tracks, gapless or not, go through the same steps as before, except that a first start at position 0 skips the seek. The only visible difference is that a one-shot sound which has ended is no longer opened again, and no longer heard as a sliver, after a resume.

A test should pin down three things. A non-looped track whose player completes leaves the list and has its player released, so a following pause and resume never open it again. A track paused before its end is still restored at the saved position on resume. A completion delivered for a player that pause or clear has already dropped leaves the list and the track's current player untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scenes' long sounds playing across the screen's pauses. Each track is built through
- * the fluent setters and joins the shared static list when play runs, unless sounds are paused.
- * start opens a prepared player through SoundRequest.open and seeks to the saved position, which
- * is 0 until pause stores one. pause and resume act on every listed track, and clear releases them
- * all and empties the list.
+ * the fluent setters and joins the shared static list when play runs, unless sounds are paused; a
+ * track that is not looped leaves the list again when it ends. start opens a prepared player
+ * through SoundRequest.open and seeks to the saved position when there is one, which is 0 until
+ * pause stores one. pause and resume act on every listed track, and clear releases them all and
+ * empties the list.
  */
 package common;
 
@@ -22,7 +23,8 @@
 
     /**
      * Shared by every track and guarded by its own lock; a track stays listed even when its player
-     * failed to open, so each resume tries it again.
+     * failed to open, so each resume tries it again. A track played once is dropped when it ends,
+     * so pause and resume only walk the tracks that can still sound.
      */
     private static final List<MusicManager> tracks = new ArrayList<>();
 
@@ -33,7 +35,8 @@
     private float volume = 1f;
     private MediaPlayer player;
     /**
-     * Milliseconds that start seeks to; only pause sets it.
+     * Milliseconds that start seeks to; pause sets it, and a track played once goes back to 0 when
+     * it ends.
      */
     private int position;
 
@@ -89,9 +92,33 @@
                 mp.seekTo(0);
                 mp.start();
             });
+        } else if (!looped) {
+            // a sound played once is done when it ends: it gives its player back and leaves the
+            // list, so later pauses and resumes no longer open it again just to reach its end
+            player.setOnCompletionListener(this::finish);
         }
-        player.seekTo(position);
+        if (position > 0) {
+            // a new player already stands at the start, so only a saved position needs a seek
+            player.seekTo(position);
+        }
         player.start();
+    }
+
+    /**
+     * Called when a track that is not looped reaches its end.
+     */
+    private void finish(MediaPlayer finished) {
+        synchronized (tracks) {
+            // a completion that arrives after pause, resume or clear dropped this player belongs
+            // to a player the track no longer holds
+            if (player != finished) {
+                return;
+            }
+            player = null;
+            position = 0;
+            tracks.remove(this);
+        }
+        finished.release();
     }
 
     public static void pause() {
@@ -112,7 +139,8 @@
         synchronized (tracks) {
             for (MusicManager track : tracks) {
                 // Tracks released by pause, or whose player failed to open, start again from their
-                // saved position; a track that still has a player is left alone.
+                // saved position; a track that still has a player is left alone. Tracks that played
+                // once and ended are no longer listed, so they cost nothing here.
                 if (track.player == null) {
                     track.start(context);
                 }
@@ -128,6 +156,8 @@
             for (MusicManager track : tracks) {
                 if (track.player != null) {
                     track.player.release();
+                    // forgotten, so a completion still on its way finds no player of its own
+                    track.player = null;
                 }
             }
             tracks.clear();
